The top-service adapter works, but it is harder to read and change than it needs to be. The bind method sits under a run of stray blank lines with wandering indentation and looks the same item up twice. The tap reveal repeats the icon and overlay lookups, its centre offset is an unexplained sum of two bare dp numbers, and it carries a full animator listener where only the end callback does anything. Please tidy this so the row binding and the reveal read cleanly. Rows, taps, the reveal's shape and timing, and the callback must all behave exactly as they do now.

The adapter has two jobs. It binds a row from its list of TopServiceItems, and it plays a circular reveal on the row's overlay when the row is tapped. Both jobs are small, but the code around them makes them look bigger. Nothing is broken. The problem is that every read of the class means getting past noise that carries no meaning.

Start with onBindViewHolder. It opens with six empty lines. The statements below them are indented at two different depths, which suggests a removed if-block that once wrapped them. It also calls arrayList.get(position) twice, once for getName() and once for getImage(). I want to fetch the item once into a local TopServiceItems, bring the statements back to the method's normal indentation, and drop the blank run. The click listener stays exactly as it is: the captured position, the call to setAnimate before actionOnClick.onclick, and the comment that the callback fires right after the reveal starts.

setAnimate has the same kind of clutter. It reads viewHolder.AppCompatImageView_icon four times and viewHolder.LinearLayout_reActionClick_animate three times. It copies pixelDensity into a local called density only to use it in one expression. It works out the reveal centre in two steps: it reads the icon's right edge into cx, then subtracts 28 * density + density * 16 inline in the createCircularReveal call. The reader has to add 28 and 16 in their head. The comment above the call spells out "44 dp (28 + 16)" to make up for that.

The other piece of bulk is the Animator.AnimatorListener. It overrides all four methods, and three of them are empty. Only onAnimationEnd does anything: it sets the overlay back to GONE. The platform already has AnimatorListenerAdapter in android.animation, next to the Animator class the file imports. Subclassing it lets me override only onAnimationEnd. This is the main source of removed lines, and it changes nothing at runtime. The adapter's other callbacks are empty too, and the same single end hook still runs when the 600 ms animation finishes.

For the offset and the duration I will add two private static final constants next to the pixelDensity field, each with a short doc comment. One holds the offset as 28 + 16, so the two original parts stay visible. The other holds the 600 ms duration. I also considered a small helper that returns the centre x from a holder. It would have only one caller, and the whole calculation is a single expression once the icon sits in a local, so a named constant says more than a helper would. Making the constants private keeps them out of the adapter's outside surface.

setAnimate will take the icon and the overlay into final locals. The overlay must be final, or effectively final, because the anonymous listener reads it inside onAnimationEnd. Today the listener reads viewHolder.LinearLayout_reActionClick_animate at that moment. The ViewHolder sets that field once in its constructor and never changes it, so the local refers to the same view. cx becomes the already-shifted centre: (int) (icon.getRight() - offset * pixelDensity). cy is still icon.getBottom(), and finalRadius is still (int) Math.hypot of the icon's width and height.

pixelDensity stays a field and is still refreshed from the display metrics at the top of setAnimate. Its doc comment says exactly that. It is package-visible, so I keep its name and when it is written unchanged even though only this method reads it. The density alias goes away, and the expression uses pixelDensity directly.

The arithmetic has to come out the same. Today the centre is (int) (cx - (28 * density + density * 16)), with cx the icon's right edge as an int. The new form is (int) (right - 44 * density). Take the example from the existing comment: density 2, icon right 200 px, icon 48 by 48. Today that gives 28 * 2 + 2 * 16 = 88, so the centre is 200 - 88 = 112, and the radius is (int) 67.88 = 67. The new lines give 44 * 2 = 88, again 112, and the radius expression is unchanged, so 67 again. At density 2.625 with the right edge at 300, today gives 73.5 + 42 = 115.5, then 184.5, truncated to 184. The new form gives 44 * 2.625 = 115.5, the same 184. Common densities are whole numbers or exact binary fractions, so both forms are exact in float and match. I will keep the worked example in the comment, reworded to point at the offset rather than the inline sum.

The field initializer arrayList = new ArrayList<>() builds an empty list that the only constructor immediately overwrites with topServiceItems. Dropping the initializer changes nothing observable. The constructor is the only way to get an instance, and a caller that passed null would fail in getItemCount either way. Home_App constructs the adapter with its own arrayList_topService and an anonymous ActionOnClick. That call keeps the same signature and behaviour.

Several things stay exactly as they are: the constructor signature, the ActionOnClick interface, the ViewHolder fields, getItemCount, and getItemViewType, which still returns the position. The unused showFor, subCategoury and cat fields also stay. They may be read elsewhere in the package, and removing them is not what this tidy-up is about. The only new import is AnimatorListenerAdapter. The existing Animator import is still needed for the Animator type and the onAnimationEnd parameter.

If this gets a test, an instrumented one would tap a bound row and check three things. actionOnClick.onclick receives the bound position. The overlay is VISIBLE right after the tap. The overlay is GONE once the 600 ms reveal ends. A plain unit check of the centre would fix the 112 result for density 2 and right edge 200. That guards the one place where I rewrite arithmetic rather than just moving it.

@@ -7,6 +7,7 @@
 package com.galdeza.acharbaz_customer.Adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 public class Adapter_TopService_home extends RecyclerView.Adapter<Adapter_TopService_home.ViewHolder> {
 
-    ArrayList<TopServiceItems> arrayList = new ArrayList<>();
+    ArrayList<TopServiceItems> arrayList;
 
 
     Activity activity;
@@ -41,6 +42,16 @@
      * Refreshed from the display metrics on every tap in setAnimate.
      */
     float pixelDensity;
+
+    /**
+     * Distance in dp between the icon's right edge and the centre of the tap reveal.
+     */
+    private static final int REVEAL_OFFSET_DP = 28 + 16;
+
+    /**
+     * Length of the tap reveal in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 600;
 
     public Adapter_TopService_home(Activity activity, ArrayList<TopServiceItems> topServiceItems, ActionOnClick actionOnClick) {
 
@@ -60,27 +71,21 @@
     }
 
     public void onBindViewHolder(@NonNull final Adapter_TopService_home.ViewHolder viewHolder, final int position) {
+        TopServiceItems item = arrayList.get(position);
+        viewHolder.TextView_title.setText(item.getName());
+        // B_SetImage gets the icon view, the item's image value, the activity and true;
+        // the instance is not kept.
+        new B_SetImage(viewHolder.AppCompatImageView_icon, item.getImage(), activity, true);
 
-
-
-
-
-
-                viewHolder.TextView_title.setText(arrayList.get(position).getName());
-                // B_SetImage gets the icon view, the item's image value, the activity and true;
-                // the instance is not kept.
-                new B_SetImage(viewHolder.AppCompatImageView_icon, arrayList.get(position).getImage(), activity, true);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs right after the reveal starts, not after the 600 ms
-                    // animation ends.
-                    setAnimate(viewHolder);
-                    actionOnClick.onclick(position);
-                }
-            });
-
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs right after the reveal starts, not after the 600 ms
+                // animation ends.
+                setAnimate(viewHolder);
+                actionOnClick.onclick(position);
+            }
+        });
     }
 
 
@@ -93,42 +98,28 @@
 
     private void setAnimate(Adapter_TopService_home.ViewHolder viewHolder) {
         pixelDensity = activity.getResources().getDisplayMetrics().density;
-        int cx = viewHolder.AppCompatImageView_icon.getRight();
-        int cy = viewHolder.AppCompatImageView_icon.getBottom();
-        float density = pixelDensity;
-        int finalRadius = (int) Math.hypot(viewHolder.AppCompatImageView_icon.getWidth(), viewHolder.AppCompatImageView_icon.getHeight());
+        final AppCompatImageView icon = viewHolder.AppCompatImageView_icon;
+        final LinearLayout overlay = viewHolder.LinearLayout_reActionClick_animate;
 
-
-        // The centre is on the icon's bottom edge, 44 dp (28 + 16) left of its right edge, and the
+        // The centre is on the icon's bottom edge, REVEAL_OFFSET_DP left of its right edge, and the
         // radius grows from 0 to the icon's diagonal. Example: density 2, icon right 200 px, icon
         // 48 x 48: cx = 200 - 88 = 112, finalRadius = (int) 67.88 = 67.
-        Animator anim = ViewAnimationUtils.createCircularReveal(viewHolder.LinearLayout_reActionClick_animate, (int) (cx - (28 * density + density * 16)), cy, 0, finalRadius);
-        anim.setDuration(600);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        int cx = (int) (icon.getRight() - REVEAL_OFFSET_DP * pixelDensity);
+        int cy = icon.getBottom();
+        int finalRadius = (int) Math.hypot(icon.getWidth(), icon.getHeight());
 
-            }
-
+        Animator anim = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, 0, finalRadius);
+        anim.setDuration(REVEAL_DURATION_MS);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hiding the overlay again keeps it from covering the row until the next tap.
-                viewHolder.LinearLayout_reActionClick_animate.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                overlay.setVisibility(View.GONE);
             }
         });
         // The overlay is made visible just before start so the reveal has something on screen to
         // grow.
-        viewHolder.LinearLayout_reActionClick_animate.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
         anim.start();
     }
 
